The shared test steps can answer a practice question only rightly or wrongly. For multiple choice, "wrongly" always means tapping one right option and handing that in. No test can hand in a multiple choice with a wrong option in it, whether alone or beside all the right ones, so those mistakes go untested. Let a test say which mistake it wants: a wrong option, an incomplete answer, or one option too many. If the question shown does not allow that mistake, fail clearly before tapping anything. Existing right-or-wrong calls must keep tapping what they tap today.

The answering step takes a single boolean, and that boolean has to cover two kinds of question. For a single choice it is enough: either the right option is tapped or a wrong one is. For a multiple choice there are several ways to be wrong, and the present code offers only one of them. Its own comment says so: wrong means one of the right options only.

The cause is the condition in the loop over the options. For a question that is not single, it reads isRight && (right || taps.isEmpty()). Whatever the caller passes, an option that is not right fails the first half and is never tapped. With right true every right option is collected, and with right false only the first one is. A wrong option in a multiple choice is therefore out of reach of this step.

An example makes this concrete. Take a question whose type is "1", with options 11, 12, 13 and 14 and a true answer of ",11,13,". Answering rightly taps positions 0 and 2. Answering wrongly taps position 0 alone. Handing in only option 12, or 11 and 13 together with 12, can't be asked for at all, although both are things a user can easily do.

That matters because a screen that judges an answer may well treat these mistakes differently. An answer that is merely incomplete, one that is entirely wrong and one with an extra option are three different inputs to whatever comparison the app makes. Code that only checks that every tapped option is among the right ones would accept the incomplete answer, and code that only checks that every right option was tapped would accept the excessive one. Which of these the app does still has to be checked in its own code; the shared step should at least let a test find out.

I want a small public enum, Choice, with four values: RIGHT, WRONG, PARTIAL and EXCESS. WRONG is a wrong option with no right one, PARTIAL is one of several right options, and EXCESS is all the right options plus a wrong one. A second answer method takes a Choice, so a test reads as a statement of the mistake it makes. Because it differs from the existing method in the type of its second parameter, a call that passes true or false still resolves as it does now.

The alternative the code itself suggests is a second boolean, or a list of positions to tap. A second boolean would give four combinations whose meaning depends on the question type, and the call would say little to a reader. Positions would push the work of finding right and wrong options into each test and tie the tests to the order of the options in the server's data. The step already knows how to tell a right option from a wrong one by looking for the id between commas, and that knowledge is best kept here.

The boolean form is used by tests that pass a variable for it, and by others that pass true outright, so its results must not shift. I translate it rather than redefine it: true becomes RIGHT, while false becomes WRONG for a single choice and PARTIAL for a multiple choice. On the example question that gives positions 0 and 2 for true and position 0 for false, exactly as the loop gives now. For a single choice with the true answer ",12,", true taps position 1 and false taps position 0, again the same as now.

The new values then fall out of the same tapping code. On the example question WRONG taps position 1, the first option that is not right, and EXCESS taps 0 and 2 and then 1. The extra option comes last rather than in list order. I accept that, since the set handed in is what distinguishes the answer, and tapping the right ones first is a natural way for a user to go one too far.

Not every question allows every mistake. A single choice has no incomplete or excessive answer, a question whose options are all right has no wrong option to tap, and a multiple choice with just one right option can't be answered incompletely, because that one option is the whole answer. For the last case the present code quietly gives a right answer when asked for a wrong one: with the true answer ",12,", false collects position 1 and nothing else. A step whose caller names the mistake should not do that silently.

So the method that takes a Choice looks at the question first and throws an IllegalArgumentException if the counts of right and wrong options don't fit. It does this before waiting for the options or tapping any, so a badly chosen question shows up at the line that chose it instead of as a puzzling assertion later. The message carries the choice, the true answer and the number of options, which is enough to see why it was refused.

I keep that check out of the boolean form on purpose. It would be tempting to send the boolean through the strict method, but a test that today answers false on a multiple choice with one right option would then start to throw. The server data the tests run on probably contains no such question, but that would need checking, and the wish here is for more ways of answering, not stricter old ones. Both forms therefore meet in a private choose method that only taps.

Two small helpers keep the pieces consistent. The comparison of the type with "2" is needed in three places now, so it moves into isSingle with its meaning unchanged: anything other than "2" still counts as multiple choice. Finding options becomes positions, which walks the list in order, takes those that are right or those that are not, and stops at a given number. A limit of 1 gives the first match and a limit of the option count gives them all, and an empty result is simply an empty list, as the empty taps list is today.

One detail of the old loop is worth preserving. It gathers the views of all the options first and clicks them only afterwards. If a click causes the list to rebind its rows, looking up the next view holder in the middle of the clicks might find nothing. I still build the full list of views before the first click, and I still wait for the last option to have its view holder before looking any of them up.

A test should pin down both sides. On a multiple choice with at least two right options and a wrong one, WRONG, PARTIAL and EXCESS should each leave the app judging the answer wrong, and RIGHT should leave it judged right; the practice item tests look like the natural home for that. A second check should ask for PARTIAL or EXCESS on a single choice and expect the exception, with no option tapped. The existing tests that pass a boolean cover the translation and need no change.

@@ -31,9 +31,32 @@
 
 /**
  * Steps the question-bank tests share: the main screen's tabs, the practice screen and answering
- * the question it shows, each done on the app's own views as a user does it.
+ * the question it shows, rightly or with a mistake of a chosen kind, each done on the app's own
+ * views as a user does it.
  */
 public final class Steps {
+
+    /**
+     * The ways a question can be answered.
+     */
+    public enum Choice {
+        /**
+         * The right option; for multiple choice, all the right options.
+         */
+        RIGHT,
+        /**
+         * A wrong option and no right one.
+         */
+        WRONG,
+        /**
+         * One of the right options only; for multiple choice.
+         */
+        PARTIAL,
+        /**
+         * All the right options and a wrong one besides; for multiple choice.
+         */
+        EXCESS
+    }
 
     private Steps() {
     }
@@ -125,22 +148,74 @@
     }
 
     /**
+     * Whether the question is a single choice, which is answered by the tap on an option.
+     */
+    private static boolean isSingle(TopicListBean q) {
+        return q.getT_titletype().equals("2");
+    }
+
+    /**
      * Answers the question shown: rightly, or with a wrong option (for multiple choice, one of
      * the right options only); a multiple choice is handed in with "确定".
      */
     public static void answer(PracticeActivity practice, boolean right) {
+        Choice wrong = isSingle(question(page(practice))) ? Choice.WRONG : Choice.PARTIAL;
+        choose(practice, right ? Choice.RIGHT : wrong);
+    }
+
+    /**
+     * Answers the question shown in the given way; a multiple choice is handed in with "确定".
+     * A question that cannot be answered in that way is refused before anything is tapped.
+     */
+    public static void answer(PracticeActivity practice, Choice choice) {
+        TopicListBean q = question(page(practice));
+        if (!allows(q, choice)) {
+            throw new IllegalArgumentException("the question cannot be answered " + choice + ": right are "
+                    + q.getT_trueanswer() + " of " + q.getAnswer_list().size() + " options");
+        }
+        choose(practice, choice);
+    }
+
+    /**
+     * Whether the question has the options that answering it in the given way takes.
+     */
+    private static boolean allows(TopicListBean q, Choice choice) {
+        int n = q.getAnswer_list().size();
+        int rights = positions(q, true, n).size();
+        int wrongs = n - rights;
+        switch (choice) {
+            case RIGHT:
+                return rights > 0;
+            case WRONG:
+                return wrongs > 0;
+            case PARTIAL:
+                return !isSingle(q) && rights > 1;
+            default:
+                return !isSingle(q) && rights > 0 && wrongs > 0;
+        }
+    }
+
+    /**
+     * Taps the options the choice takes, as far as the question has them, and hands in a
+     * multiple choice.
+     */
+    private static void choose(PracticeActivity practice, Choice choice) {
         PracticeItemFragment page = page(practice);
         TopicListBean q = question(page);
         RecyclerView options = page.getView().findViewById(R.id.recycler_view);
         int n = q.getAnswer_list().size();
         Host.waitFor("the options", () -> options.findViewHolderForAdapterPosition(n - 1) != null);
-        boolean single = q.getT_titletype().equals("2");
+        boolean single = isSingle(q);
+        List<Integer> picks = new ArrayList<>();
+        if (choice != Choice.WRONG) {
+            picks.addAll(positions(q, true, single || choice == Choice.PARTIAL ? 1 : n));
+        }
+        if (choice == Choice.WRONG || choice == Choice.EXCESS) {
+            picks.addAll(positions(q, false, 1));
+        }
         List<View> taps = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            boolean isRight = q.getT_trueanswer().contains("," + q.getAnswer_list().get(i).getA_id() + ",");
-            if (single ? isRight == right && taps.isEmpty() : isRight && (right || taps.isEmpty())) {
-                taps.add(options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item));
-            }
+        for (int i : picks) {
+            taps.add(options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item));
         }
         for (View option : taps) {
             option.performClick();
@@ -148,6 +223,21 @@
         if (!single) {
             tap(page, R.id.duoxuan_ok);
         }
+    }
+
+    /**
+     * The positions of the question's right options, or of its wrong ones, in the order shown:
+     * the first ones, up to the given number.
+     */
+    private static List<Integer> positions(TopicListBean q, boolean right, int most) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < q.getAnswer_list().size() && positions.size() < most; i++) {
+            boolean isRight = q.getT_trueanswer().contains("," + q.getAnswer_list().get(i).getA_id() + ",");
+            if (isRight == right) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
